A holder of a UnaryTypedDispatchFn has only a number to go on. Nothing tells it which input type that kind expects, and handing over the wrong one ends in a ClassCastException. The numbering makes this easy to get wrong: one Bluetooth kind wants a Discovery among neighbours that want a Link.

Let callers ask an instance which input type it expects, and whether a given input fits, without running the call. Null should count as fitting, since it passes the cast today. Kinds without their own branch should answer as the fallback does. Invoking must behave as now.

The class is a numbered dispatcher. An instance holds a kind, and invoke switches on it, casts the input to whatever type that branch needs, and hands it to one static call. The input parameter is a plain Object, so neither the compiler nor the signature says anything about which type is right for a given instance.

The header comment states the contract honestly: an instance must always get inputs of the type its kind expects, or a ClassCastException is thrown. What is missing is any way to honour that contract from outside. The only knowledge of the expected type sits in the casts, and the only way to consult a cast is to run it, which on success also runs the target call.

The comments in the switch show where this hurts. Kinds 2 to 7 all belong to the Bluetooth transport, and every one takes a Link except kind 5, which takes a Discovery. The LAN kinds 8 to 11 mirror Bluetooth link branches under other numbers, with isLinkClosed at 2 for one transport and 9 for the other. Someone choosing a kind by pattern will land on a wrong type sooner or later.

I want two small questions answered by the instance itself. inputType() returns the Class that the branch for this kind casts to, and accepts(Object) says whether a given input would get through that cast. The second is built on the first, so there is one new table of types and not two.

One alternative is to catch the ClassCastException inside invoke and turn it into some other result. I reject that, because it would change what existing callers get, and it could also swallow a ClassCastException thrown inside one of the target calls, which is a different fault. Asking beforehand keeps the two apart.

Another alternative is to work out the type in the constructor and keep it in a field. That makes every instance pay for a lookup that most will probably never use, and it touches the class objects of transports and rosters at construction time. A method that switches on kind when asked costs nothing until then, and leaves the constructor as simple as it is.

The price of a method is a second switch that has to agree with the casts in invoke. I could fold the casts into inputType().cast(input), but that returns a wildcard type, so each branch would still need its own static cast to call its target. The duplication is real, so the doc comment on inputType() says that its cases and the casts change together. I group cases by type, which keeps the table short and makes the odd one out, kind 5, stand on its own line.

Take kind 5 with a Bluetooth Link as input. Today the only thing to do is call invoke, and the cast to Discovery throws ClassCastException. With the new methods, inputType() gives NearbyBluetoothTransport.Discovery.class and accepts(link) gives false, so a caller can choose another kind or report the mistake. Calling invoke regardless still throws exactly as before.

Null needs a deliberate decision. A reference cast lets null through for every type, whereas Class.isInstance(null) is false. If accepts() used isInstance alone, it would refuse an input that invoke does not reject at the cast. So accepts(null) is true for every kind. That is a statement about the cast only: whether the chosen call copes with null is its own affair, and the comment on accepts() says so.

Values outside the numbered branches need the same care. Kind 29 and every other value fall to formatByteHex, which takes a Byte, so the default of inputType() returns Byte.class too. For kind 29, an input of Byte 10 gives true and an Integer 10 gives false, which matches the cast to Byte. Kinds 25 and 27 also take a Byte, so they can share that default instead of getting cases of their own, and I note this beside kind 25 so that nobody takes the absence for an oversight.

The types themselves raise few questions. Each class literal names a type that invoke already casts to, so no import or new dependency is needed. For a byte array the literal is byte[].class, and isInstance on it agrees with the cast. For kind 1 I keep the spelling java.lang.Boolean. A subclass instance also passes both the cast and isInstance, so the two stay in step there.

Some comments should grow along with this. The header and the description of kind ought to point at the new questions, since that is where a reader learns about the exception and the fallback. invoke gets a short description tying it to inputType(), and the remarks on kinds 2 and 8 mention how the traps they describe can now be detected. No constructor, field or result of invoke is affected, so present callers have nothing to adapt.

A test should pin the agreement between the two switches, because that is the part that can drift. For kinds 0 to 29 it can compare inputType() with a written-out list of expected classes. Beyond that, I would check that kind 5 refuses a Bluetooth Link and kind 2 takes it, that kind 9 refuses that same Link, that null is accepted for every kind, and that values such as -1 and 30 report Byte just as 29 does. It is also worth checking that invoke still throws ClassCastException where accepts() says false.

@@ -2,7 +2,8 @@
  * Dispatches one input to one of thirty static calls selected by kind. Many branches take a
  * NearbyBluetoothTransport.Link, a NearbyLanTransport.Link or a NearbyLinkRouter type. Each branch
  * casts the input to its own type first, so an instance must always get inputs of the type its
- * kind expects, or a ClassCastException is thrown.
+ * kind expects, or a ClassCastException is thrown. inputType() names that type, and accepts()
+ * tells whether an input would get through the cast, both without making the call.
  */
 package app.quabedex.security;
 
@@ -10,7 +11,8 @@
 public final class UnaryTypedDispatchFn implements m4.c_2 {
     /**
      * Kinds 0 to 28 each have a branch. Kind 29 and every other value fall to
-     * GroupRosterPageEnvelope.formatByteHex, which casts the input to Byte.
+     * GroupRosterPageEnvelope.formatByteHex, which casts the input to Byte. For those values
+     * {@link #inputType()} is Byte as well.
      */
     public final int kind;
 
@@ -18,6 +20,11 @@
         this.kind = kind;
     }
 
+    /**
+     * Casts the input to {@link #inputType()} and passes it to the call chosen by {@code kind}.
+     *
+     * @throws ClassCastException if {@link #accepts} is false for the input
+     */
     @Override
     public Object invoke(Object input) {
         switch (kind) {
@@ -33,7 +40,8 @@
             case 2: {
                 // Kinds 2 to 7 take a NearbyBluetoothTransport object. Every one takes a Link
                 // except kind 5, which takes a Discovery, so passing a Link to kind 5 throws
-                // ClassCastException.
+                // ClassCastException. inputType() lists kind 5 apart from the others for this
+                // reason.
                 return NearbyBluetoothTransport.isLinkClosed((NearbyBluetoothTransport.Link) input);
             }
             case 3: {
@@ -54,7 +62,8 @@
             case 8: {
                 // Kinds 8 to 11 match the Bluetooth link branches for NearbyLanTransport.Link but
                 // are numbered differently: isLinkClosed is kind 2 for Bluetooth and kind 9 for
-                // LAN.
+                // LAN. accepts() refuses the Link of the other transport, so a mixed-up kind can
+                // be noticed before the call.
                 return NearbyLanTransport.peerHandshake((NearbyLanTransport.Link) input);
             }
             case 9: {
@@ -108,7 +117,8 @@
             }
             case 25: {
                 // Kind 25, kind 27 and the default all take a boxed Byte, and each forwards it to
-                // a method on a different class.
+                // a method on a different class. inputType() covers all of them with its own
+                // default.
                 return GroupRoster.hexOf((Byte) input);
             }
             case 26: {
@@ -125,4 +135,76 @@
             }
         }
     }
+
+    /**
+     * The type {@link #invoke} casts its input to for this {@code kind}. The cases here are
+     * grouped by type and must change together with the casts in invoke.
+     */
+    public Class<?> inputType() {
+        switch (kind) {
+            case 0:
+            case 15: {
+                return IdentityPublicKey.class;
+            }
+            case 1: {
+                return java.lang.Boolean.class;
+            }
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+            case 7: {
+                return NearbyBluetoothTransport.Link.class;
+            }
+            case 5: {
+                return NearbyBluetoothTransport.Discovery.class;
+            }
+            case 8:
+            case 9:
+            case 10:
+            case 11: {
+                return NearbyLanTransport.Link.class;
+            }
+            case 12:
+            case 13: {
+                return NearbyLinkRouter.Media.class;
+            }
+            case 14: {
+                return NearbyLinkRouter.Delivery.class;
+            }
+            case 16:
+            case 17:
+            case 18:
+            case 21:
+            case 22:
+            case 24: {
+                return String.class;
+            }
+            case 19: {
+                return m4.a_2.class;
+            }
+            case 20:
+            case 23: {
+                return byte[].class;
+            }
+            case 26: {
+                return GroupRoster.Member.class;
+            }
+            case 28: {
+                return GroupRoster.class;
+            }
+            default: {
+                // Kinds 25, 27, 29 and every value without a branch.
+                return Byte.class;
+            }
+        }
+    }
+
+    /**
+     * Whether the input would get through the cast in {@link #invoke}. Null passes every cast, so
+     * it is accepted for every kind; the chosen call may still reject it.
+     */
+    public boolean accepts(Object input) {
+        return input == null || inputType().isInstance(input);
+    }
 }
